The offers summary test cleans up after itself only when every check passes. If one fails, the summary screen is still running when its backend is shut down, so a plain failure can bring unrelated noise with it. Some of what the test promises is also never checked: that the offer list route starts anything, that the top picks link moves the pager, and that this link opens no new screen. The screen should always be stopped before the backend, and each of these breakages should fail at its own point with a clear cause.

The test body ends with `screen.pause().stop()`, and the comment above it says this has to happen before `tearDown` stops the backend. That ordering holds only when execution reaches the last line. Every assertion before it throws on failure, and a throw skips the stop. `tearDown` then calls `offers.tearDown()` and nothing else, so the backend goes away under a summary that is still resumed.

Take the flow extra as an example. If the card screen is started without `GET_FLOW_FOR_ADVANTAGE_CARD`, `getIntExtra` gives 0 and `assertEquals(18, 0)` throws. Under the present lines the stop never runs, and the backend is taken down with the summary still in the foreground. Any request the screen still has going probably fails at that moment, which can add noise to a failure that is really about one number. With the stop in `tearDown`, the same 0 still fails the same assertion, but the summary is paused and stopped before `offers.tearDown()` runs.

The cause is that the controller is a local variable, so only the test method can reach it. I make it a field, which `tearDown` can use. A try/finally around the test body would also work, but it would indent the whole scenario and leave cleanup in two places when the class already has an `@After` method. The order that matters, screen first and backend second, reads best when both steps sit next to each other.

Two edge cases come with the move. `tearDown` also runs when sign-in or the route step fails, and then no summary exists, so the field is still null and has to be tested for. The assignment happens after `setup()` returns, so a screen that fails while being set up is not paused from a half-built state either. The other case is the stop itself throwing. The backend must still be released then, so `offers.tearDown()` goes into a finally. I keep to pause and stop and do not add destroy, since that is how far the test takes the screen today.

The way the summary is opened has a quieter gap. The result of `shadowOf(card).getNextStartedActivity()` goes straight into `buildActivity`. If the route starts nothing, that result is null, and Robolectric accepts a null intent and supplies a default one for the activity class. The summary would then open anyway, and the test could go on to pass without the route having done its part. Asserting that the intent is not null before it is used closes this. I do not pin the intent's target class here, because that rests on how the navigation fills in the component, which would have to be checked first.

The two link clicks have a related weakness. Both call `performClick()` directly on what `waitShown` returns, while the line just before them wraps the same kind of call in `assertNotNull`, so null is probably its answer when the text never appears. A missing loaded offers link would therefore end in a `NullPointerException` with no mention of which label was absent. A small helper that looks the label up, asserts it and then clicks it turns that into an assertion failure reading "Not shown: " followed by the label. Since both clicks need this, one helper is better than two copies of the same three steps.

The top picks check can hold for the wrong reason. It asserts that `summary.binding.viewPager` is at index 1 after the click, but nothing establishes where it was before. If the summary came to open at index 1, a link that does nothing would still pass: the value is 1 before, 1 after, and the assertion is satisfied. Asserting first that the index is not 1 makes the later check evidence of a move. The existing comment says the link switches the pager, so it should start elsewhere, and I take it to be on the first page.

The same comment also says that the link starts no new screen, and no line checks that. The loaded offers click has already had its intent taken from the queue by then, so one more `getNextStartedActivity()` after the top picks click should return null. If the link wrongly opened an activity, today's test would pass as long as the pager moved. With the null assertion it fails. The assertion would also catch a second intent from the loaded offers click, which would be wrong too.

I also assert that the intent from the loaded offers click is not null before reading its component, so a dead link fails as an assertion and not as a null dereference one line later. The class name and the flow value 18 are checked exactly as before.

I considered splitting the two links into separate tests so that one failing would not hide the other. That would repeat sign-in and the walk to the last page, and it is not needed for clean failure or for stronger checks. The scenario keeps its name and its order of steps, and every existing expectation stays in place.

@@ -8,12 +8,15 @@
 
 import static com.nornenix.flagship.android.app.ui.shop.activity.ShopLandingActivityTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,10 @@
     // A plain instance, not a rule: its setUp and tearDown run only because this class calls them.
     private final OfferDetailActivityTest offers = new OfferDetailActivityTest();
 
+    // Held here and not in the test, so that tearDown can stop the summary however the test ends;
+    // null until the summary is open.
+    private ActivityController<MyOffersSummaryActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         offers.setUp();
@@ -50,7 +57,15 @@
 
     @After
     public void tearDown() {
-        offers.tearDown();
+        // The summary is paused and stopped before the backend stops, also after a failed check, and
+        // the backend stops even if stopping the summary throws.
+        try {
+            if (screen != null) {
+                screen.pause().stop();
+            }
+        } finally {
+            offers.tearDown();
+        }
     }
 
     @Test
@@ -62,8 +77,11 @@
         // A bare activity acts as the caller so the offer list route resolves as the app's
         // navigation resolves it.
         LaunchIntentManager.navigateWithConfig(card, card.getString(R.string.route_offer_list_activity), new Intent());
-        ActivityController<MyOffersSummaryActivity> screen = Robolectric.buildActivity(MyOffersSummaryActivity.class,
-                shadowOf(card).getNextStartedActivity()).setup();
+        // A route that starts nothing has to fail here: built with a null intent, the summary would
+        // open all the same.
+        Intent routed = shadowOf(card).getNextStartedActivity();
+        assertNotNull("The offer list route started nothing", routed);
+        screen = Robolectric.buildActivity(MyOffersSummaryActivity.class, routed).setup();
         MyOffersSummaryActivity summary = screen.get();
         // Waiting for a known offer ensures the summary's answer has arrived before the pager is
         // counted.
@@ -78,17 +96,31 @@
         pager.setCurrentItem(2, false);
         assertNotNull(waitShown(summary, summary.getString(R.string.offer_more_title)));
 
-        waitShown(summary, summary.getString(R.string.view_loaded_offers)).performClick();
+        clickShown(summary, R.string.view_loaded_offers);
         Intent started = shadowOf(summary).getNextStartedActivity();
+        assertNotNull("The loaded-offers link started nothing", started);
         assertEquals(MyCardLandingActivity.class.getName(), started.getComponent().getClassName());
         // The loaded-offers link opens the card screen with flow 18.
         assertEquals(18, started.getIntExtra("GET_FLOW_FOR_ADVANTAGE_CARD", 0));
 
-        waitShown(summary, summary.getString(R.string.offer_handpick_text)).performClick();
+        // The summary's pager has to be on another page first, or the check after the click would
+        // hold for a link that does nothing.
+        assertNotEquals(1, summary.binding.viewPager.getCurrentItem());
+        clickShown(summary, R.string.offer_handpick_text);
         // The top-picks link switches the summary's own pager to page index 1 and starts no new
         // screen.
         assertEquals(1, summary.binding.viewPager.getCurrentItem());
-        // Pauses and stops the summary before tearDown stops the backend.
-        screen.pause().stop();
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the view showing the given string resource and clicks it; a view that never shows
+     * fails the test with the text that was looked for.
+     */
+    private static void clickShown(MyOffersSummaryActivity summary, int text) throws Exception {
+        String label = summary.getString(text);
+        View shown = waitShown(summary, label);
+        assertNotNull("Not shown: " + label, shown);
+        shown.performClick();
     }
 }
